The walkthrough overlay fills in its title, message and next-button label with three separate switch statements over the page name, and each one repeats the same null check, the same five case labels and the same empty-string fallback. Adding, renaming or reordering a page means touching every copy in step, and a slip in one of them would quietly leave one piece of text blank. The per-page text should be resolved through one shared lookup so that the rules for each page are written once, with exactly the same strings and fallbacks as today.

Today tourBinder.onViewAttached resolves three pieces of text for the overlay. Each follows the same pattern. It asks pageNames.getIntroScreenName(page) for the current name and tests it for null. It switches over "Search", "Collections", "Calendar", "Intro" and "Create", calls AppState.instance.appContext.getString on a resource id, and falls back to an empty string for a null or unmatched name. The title and the message are almost line-for-line copies that differ only in which resource id each case picks. The button label uses the same shape, with the first three cases grouped onto button_next.

That adds up to about ninety lines of branching that encode one small table: five page names times three kinds of text. The weakness is maintenance. If a page is renamed or a sixth page is added, all three switches have to change together. Nothing ties them to each other, so a missed case in one switch just produces an empty title or label for that page. It does not fail loudly.

The cause is that the selection step, which maps a page name to one of five values or an empty fallback, was never pulled out. Every caller re-derives it. I want one private method on the controller. It takes the five resource ids in a fixed order (Search, Collections, Calendar, Intro, Create), reads the current page name itself, and returns the resolved string, or an empty string when the name is null or not one of the five. The title, message and label then collapse into single calls that only list their resources.

The helper reads page when it is called, not when the overlay is built. That matches the present behaviour: the old code also called getIntroScreenName(page) freshly for each piece of text inside onViewAttached. Each lookup still calls getIntroScreenName exactly once, so the number of calls into AppHelpers stays the same. The anonymous ViewAttachListener can call a private method of the enclosing controller, just as it already reads page and pageNames directly.

For the body I keep a switch on the string rather than building a map from page name to resource ids. The file already selects per page with string switches in several places, and a map would need its own initialisation and a second level of lookup for the three kinds of text. I also considered passing the page name in as a parameter. That would make each call site fetch the name first and reintroduce the repeated getIntroScreenName line the change is meant to drop. Reading the page inside the helper keeps the call sites to the resource list alone.

Inside the helper, the null case returns an empty string early, because switching on a null string would throw. The default branch also returns an empty string. The five named cases assign a local resource id, and a single getString call at the end resolves it. Because the default branch returns, the compiler sees the local as definitely assigned on the path that reaches getString, so no dummy initial value is needed.

The button label needs some care. Today it starts as a local String label = "" declared up in the title section and is overwritten only by the matching cases. For the label, the new lookup returns button_next for Search, Collections and Calendar, dialog_go for Intro and done for Create, and an empty string otherwise. That is the same result as before, so the label and title locals both go away. The existing comment above the label, which says any other page keeps the empty label while the button is still wired to nextClickListener, stays accurate because the setOnClickListener line right after it is untouched.

The comment above the title currently speaks of a name "not in the switch". After the change there is no switch at that spot, so I reword it to talk about a name the lookup does not know. It still says the message follows the same rule, which remains true since both go through the same helper.

As an example, take page 2 and assume getIntroScreenName returns "Calendar" for it. Under the present lines the title switch picks show_you_around_social_calendar_title, the message switch picks show_you_around_social_calendar_message, and the label switch picks button_next. Under the new lines the three calls pass those same ids in the Calendar position and get the same three strings back.

For a page whose name comes back null, say an index past the last page, the present code sets title and message to empty and leaves label at its initial empty value. The helper returns an empty string on its null check for all three, so the views get the same empty text.

I leave the other per-page selections alone on purpose: the top-margin offsets inside the posted Runnable, the dismissal source in dismissCallback, and the target view and layout in showTour. They pick floats, literal strings, view ids and booleans rather than string resources, and some treat Intro specially in ways that do not fit a "resolve a resource or return empty" helper. Folding them in would need a generic selector and nullable boxed values at each call site. That is a larger and riskier reshaping than this cleanup calls for. The decline label also stays as it is, because it depends on a null result to decide whether to look up the decline button at all.

Nothing visible to callers changes. page, autoAdvance, showCase, activity, tourBinder, dismissCallback and showTour keep their names, types and behaviour. NewHomeActivity still creates the controller, sets activity, sets page to 0 and calls showTour, and the overlay it gets shows the same Intro title, message, "go" label and "not now" button as before. The helper is private, so no other class can come to depend on it.

A test should check, for each of the five page names, that the title, message and button text are set to the expected resources. Create in particular should get the done label, and the three middle pages should share the next label. It should also pin down the fallback: a null page name and an unknown name such as "Profile" must both leave the title, message and button text empty, and the button must still advance the page when tapped. One more case is worth covering: if the page changes between two attaches, the second attach must use the new name for all three texts.

The edits touch three places. The title and message block in onViewAttached collapses into two calls. The label block collapses into one. The new private lookup method goes just ahead of showTour's documentation comment, with a short comment that states the argument order and the empty-string fallback so future readers know which position belongs to which page.

@@ -103,101 +103,29 @@
             {
             // Set the title text.
             final TextView titleView = (TextView) attached.findViewById(R.id.title_text_view);
-            final String titlePage = pageNames.getIntroScreenName(page);
-            String label = "";
-            String title;
-            // A null page name, or one not in the switch, leaves the title empty; the message
-            // below follows the same rule.
-            if (titlePage != null)
-                {
-                switch (titlePage)
-                    {
-                    case "Search":
-                        title = AppState.instance.appContext.getString(R.string.show_you_around_search_title);
-                        break;
-                    case "Collections":
-                        title = AppState.instance.appContext.getString(R.string.show_you_around_collections_title);
-                        break;
-                    case "Calendar":
-                        title = AppState.instance.appContext.getString(R.string.show_you_around_social_calendar_title);
-                        break;
-                    case "Intro":
-                        title = AppState.instance.appContext.getString(R.string.show_you_around_intro_title);
-                        break;
-                    case "Create":
-                        title = AppState.instance.appContext.getString(R.string.show_you_around_create_title);
-                        break;
-                    default:
-                        title = "";
-                        break;
-                    }
-                }
-            else
-                {
-                title = "";
-                }
-            titleView.setText(title);
+            // A null page name, or one the lookup does not know, leaves the title empty; the
+            // message below follows the same rule.
+            titleView.setText(pageString(R.string.show_you_around_search_title,
+                R.string.show_you_around_collections_title,
+                R.string.show_you_around_social_calendar_title,
+                R.string.show_you_around_intro_title,
+                R.string.show_you_around_create_title));
 
             // Set the message text.
             final OpenSansTextView tv = attached.findViewById(R.id.message_text_view);
-            final String messagePage = pageNames.getIntroScreenName(page);
-            String message;
-            if (messagePage != null)
-                {
-                switch (messagePage)
-                    {
-                    case "Search":
-                        message = AppState.instance.appContext.getString(R.string.show_you_around_search_message);
-                        break;
-                    case "Collections":
-                        message = AppState.instance.appContext.getString(R.string.show_you_around_collections_message);
-                        break;
-                    case "Calendar":
-                        message = AppState.instance.appContext.getString(R.string.show_you_around_social_calendar_message);
-                        break;
-                    case "Intro":
-                        message = AppState.instance.appContext.getString(R.string.show_you_around_intro_message);
-                        break;
-                    case "Create":
-                        message = AppState.instance.appContext.getString(R.string.show_you_around_create_message);
-                        break;
-                    default:
-                        message = "";
-                        break;
-                    }
-                }
-            else
-                {
-                message = "";
-                }
-            tv.setText(message);
+            tv.setText(pageString(R.string.show_you_around_search_message,
+                R.string.show_you_around_collections_message,
+                R.string.show_you_around_social_calendar_message,
+                R.string.show_you_around_intro_message,
+                R.string.show_you_around_create_message));
 
             // Set the specific next button text for this page.
             Button button = attached.findViewById(R.id.confirmation_button);
-            final String labelPage = pageNames.getIntroScreenName(page);
             // Search, Collections and Calendar get the next label, Intro the go label and Create
             // the done label; any other page keeps the empty label, yet the button is still wired
             // to advance.
-            if (labelPage != null)
-                {
-                switch (labelPage)
-                    {
-                    case "Search":
-                    case "Collections":
-                    case "Calendar":
-                        label = AppState.instance.appContext.getString(R.string.button_next);
-                        break;
-                    case "Intro":
-                        label = AppState.instance.appContext.getString(R.string.dialog_go);
-                        break;
-                    case "Create":
-                        label = AppState.instance.appContext.getString(R.string.done);
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            button.setText(label);
+            button.setText(pageString(R.string.button_next, R.string.button_next,
+                R.string.button_next, R.string.dialog_go, R.string.done));
             button.setOnClickListener(nextClickListener);
 
             // For the intro page, we need to add the "not now" option.
@@ -427,6 +355,43 @@
         };
 
     /**
+     * Looks up the text for the current page: the resource given for Search, Collections,
+     * Calendar, Intro or Create, in that order, or an empty string for a null or unmatched page
+     * name.
+     */
+    private String pageString(final int searchRes, final int collectionsRes, final int calendarRes,
+                              final int introRes, final int createRes)
+        {
+        final String pageName = pageNames.getIntroScreenName(page);
+        if (pageName == null)
+            {
+            return "";
+            }
+        final int res;
+        switch (pageName)
+            {
+            case "Search":
+                res = searchRes;
+                break;
+            case "Collections":
+                res = collectionsRes;
+                break;
+            case "Calendar":
+                res = calendarRes;
+                break;
+            case "Intro":
+                res = introRes;
+                break;
+            case "Create":
+                res = createRes;
+                break;
+            default:
+                return "";
+            }
+        return AppState.instance.appContext.getString(res);
+        }
+
+    /**
      * Show the tour at the current page.
      */
     public void showTour()
